The wallet screen keeps the balance in a float, so large balances lose cents. A balance of 1000000.01 followed by a recharge of 1 shows 1000001.0. The same float is compared with the withdrawal threshold and passed on to the withdrawal screen.

Money should be handled as exact decimals and shown with two decimal places everywhere on this screen: the balance, the amount sent on for withdrawal, and the amount on each list row.

A recharge amount or balance that is not a number should not break the screen.

A row amount written with an explicit plus sign should not show two signs.

The balance lives in `private float mTotalMoney = 0.0f`, and both the recharge sum and the withdrawal check go through that float.

On the first response, `showMessage` puts the raw `walletBean.getBalance()` text into `mMoneyCountTv` and stores `Float.valueOf` of the same text. When the bus delivers a "rechargMoney" message, the subscriber does `mTotalMoney += Double.parseDouble(moneyText)`, which narrows the double sum back to float. It then turns the float into a string, rounds that up to two decimals with a `BigDecimal`, converts it back to float, and shows `String.valueOf(mTotalMoney)`. The withdrawal button compares the float with the int `withdraw_threshold` and passes `String.valueOf(mTotalMoney)` as "wallet_money".

A float has about seven significant digits, and near one million its spacing is 0.0625. Take a balance of "1000000.01". The header first shows "1000000.01" because it displays the raw text, but `mTotalMoney` holds 1000000.0. After a recharge of "1", the sum is 1000001.0, the `BigDecimal` rounding has nothing left to fix, and the header shows "1000001.0". The cent is gone, and the same wrong value is handed to the withdrawal screen. The rounding step cannot recover digits the float has already lost.

The formatting is also inconsistent. Before any recharge, the header shows whatever the server sent. After one, it shows `String.valueOf` of a float, such as "17.3", with no fixed number of decimals.

The list rows have their own rule. If the amount contains a "-" anywhere, the mark is "-" and the first character is dropped; otherwise the mark is "+" and the text is shown as is. An amount sent as "+5" therefore shows "+" next to "+5". An amount with the minus anywhere but in front loses a digit.

Parsing is also fragile. `Double.parseDouble` on a non-numeric recharge amount throws `NumberFormatException` inside an RxJava subscriber that has no error handler. That probably ends in an unhandled error rather than a quiet skip. `Float.valueOf` on a null balance throws as well and breaks the first page.

My plan is to make `mTotalMoney` a `BigDecimal` kept at two decimals. I will add a `MONEY_SCALE` constant of 2 next to it and start the field at zero with that scale. `BigDecimal` and `RoundingMode` are already imported, so nothing new is needed.

All text-to-amount conversions will go through one private `parseMoney` helper. It trims the text and builds a `BigDecimal`, returning null for empty or non-numeric input instead of throwing, so each caller chooses its own fallback. A `formatMoney` helper will apply scale 2 with `RoundingMode.UP` and return `toPlainString()`. I keep `UP` because the recharge path already rounds that way, and this change is about exactness, not about changing the rounding policy. `toPlainString` avoids exponent notation for large values. A small `showBalance` method will put `formatMoney(mTotalMoney)` into `mMoneyCountTv`, so the first response and every recharge display the balance the same way.

I considered a smaller fix: switching the field to double and keeping the existing string round trip. The code itself hints at that, since the sum is already computed as a double. But a double still cannot represent most two-decimal amounts exactly. The `BigDecimal` round trip would stay as a patch over binary rounding, and the threshold comparison would still be between binary fractions. Storing the exact decimal removes the round trip entirely.

On recharge, the amount is parsed and, if valid, added exactly: `mTotalMoney.add(amount).setScale(MONEY_SCALE, RoundingMode.UP)`, followed by `showBalance()`. The earlier example now gives 1000000.01 plus 1 equals 1000001.01, shown as "1000001.01". The existing comment example, 12.30 plus "5.005", still gives 17.31, because the exact sum 17.305 rounds up. A non-numeric amount leaves the balance and the header untouched instead of throwing. The old comment about the float narrowing becomes false, so I will rewrite it to describe the exact addition.

For the first page, the balance is parsed the same way and stored at scale 2, rounded up if the server sends more digits. If it cannot be parsed, it counts as zero. A balance of "12.3" will now display as "12.30" instead of the raw "12.3", which is the consistency I want. The comment saying `mMoneyCountTv` is set in `initHeader` stays true, because `showBalance` writes to the same view. The counting logic with `count`, the threshold, the WeChat nickname and the bind row all stay as they are.

The withdrawal check becomes `mTotalMoney.compareTo(BigDecimal.valueOf(withdraw_threshold)) >= 0`. It still allows withdrawal when the balance equals the threshold, so 10.00 against 10 passes, and I will update the comment to say so without mentioning floats. The "wallet_money" extra becomes `formatMoney(mTotalMoney)`, so 10 is sent as "10.00" rather than "10.0". The receiving screen probably parses this as a number, so two decimals should be harmless, but that still has to be checked there. The threshold extra and the popup text are unchanged.

For the rows, the inline sign logic moves into a `bindAmount(holder, tv, money)` method placed after `setAdapters`. When the amount parses, the mark comes from `signum()` ("-" if negative, "+" otherwise) and the count shows `formatMoney(amount.abs())`. So "-3.00" still shows "-" and "3.00", "-3" shows "-" and "3.00", and "+5" now shows "+" and "5.00" instead of a doubled sign. Zero shows "+" and "0.00".

When the amount does not parse, the old contains-"-" rule is kept as a fallback, so odd server text looks the same as today. The one difference is that a null amount no longer throws: it takes the "+" branch and shows empty text.

A row amount with more than two decimals is rounded up in absolute value, so "-0.001" shows "-" and "0.01". I accept this for consistency with the balance, since the server presumably sends cents.

Tests should pin down several cases. The recharge sum for "1000000.01" plus "1" must show "1000001.01". A recharge of "12.30" plus "5.005" must show "17.31". A recharge amount of "abc" must leave the header unchanged without an exception. A null or empty first-page balance must show "0.00". The withdrawal check must pass at a balance of "10" with a threshold of 10 and fail at "9.99". The extra must read "10.00". Rows with "-3", "+5", "3.5" and a non-numeric text must show, in order, "-"/"3.00", "+"/"5.00", "+"/"3.50", and the unchanged fallback.

@@ -67,7 +67,10 @@
     private ReportWindow mWindow;
     private TextView mMoneyCountTv;
     private LoadMoreWrapper mWrapper;
-    private float mTotalMoney = 0.0f;
+    // Money is kept as an exact decimal with two fraction digits. The balance stays at zero until
+    // the first response brings the real value.
+    private static final int MONEY_SCALE = 2;
+    private BigDecimal mTotalMoney = BigDecimal.ZERO.setScale(MONEY_SCALE);
     private int withdraw_threshold;// 提现下限
     private List<WalletBean.ListBean> mWallets = new ArrayList<>();
     private WalletApi mApi;
@@ -131,15 +134,14 @@
                 .subscribe(message -> {
                     if (TextUtils.equals("rechargMoney", message.getObject().toString())) {
                         if (200 == message.getCode()) {
-                            String moneyText = message.getFirstParams();
-                            // Compound assignment narrows the double sum back to float. A
-                            // non-numeric amount throws NumberFormatException.
-                            mTotalMoney += Double.parseDouble(moneyText);
-                            // The sum is rounded up to two decimals, e.g. 12.3 + "5.005" gives
-                            // 17.305, stored as 17.31.
-                            BigDecimal bg = new BigDecimal(String.valueOf(mTotalMoney)).setScale(2, RoundingMode.UP);
-                            mTotalMoney = bg.floatValue();
-                            mMoneyCountTv.setText(String.valueOf(mTotalMoney));
+                            // The amount is added exactly and the sum is rounded up to two
+                            // decimals, e.g. 12.30 + "5.005" gives 17.305, stored as 17.31. An
+                            // amount that is not a number leaves the balance unchanged.
+                            BigDecimal amount = parseMoney(message.getFirstParams());
+                            if (amount != null) {
+                                mTotalMoney = mTotalMoney.add(amount).setScale(MONEY_SCALE, RoundingMode.UP);
+                                showBalance();
+                            }
                         }
                     }
                 });
@@ -192,15 +194,7 @@
                 holder.setText(R.id.tv_item_share_name, listBean.getSummary());
                 holder.setText(R.id.tv_item_share_status, listBean.getRemark());
                 TextView tv = holder.getView(R.id.tv_item_share_count);
-                // Any "-" in the amount marks a debit and the first character is dropped, so a
-                // minus is expected in front. For example, "-3.00" shows "-" and "3.00".
-                if (listBean.getMoney().contains("-")) {
-                    holder.setText(R.id.tv_item_mark, "-");
-                    tv.setText(listBean.getMoney().substring(1));
-                } else {
-                    holder.setText(R.id.tv_item_mark, "+");
-                    tv.setText(listBean.getMoney());
-                }
+                bindAmount(holder, tv, listBean.getMoney());
                 holder.setText(R.id.tv_item_share_time, FormatTimeUtil.strToDateLong(listBean.getCreated_at()));
             }
         };
@@ -212,6 +206,27 @@
         rv_wallet_list.setAdapter(mWrapper);
     }
 
+    /**
+     * Shows a row amount as a sign and an absolute value with two decimals. For example, "-3"
+     * shows "-" and "3.00", and "+5" shows "+" and "5.00". An amount that is not a number falls
+     * back to the text as sent: any "-" in it marks a debit and the first character is dropped.
+     */
+    private void bindAmount(ViewHolder holder, TextView tv, String money) {
+        BigDecimal amount = parseMoney(money);
+        if (amount != null) {
+            holder.setText(R.id.tv_item_mark, amount.signum() < 0 ? "-" : "+");
+            tv.setText(formatMoney(amount.abs()));
+            return;
+        }
+        if (money != null && money.contains("-")) {
+            holder.setText(R.id.tv_item_mark, "-");
+            tv.setText(money.substring(1));
+        } else {
+            holder.setText(R.id.tv_item_mark, "+");
+            tv.setText(money);
+        }
+    }
+
     private void initHeader(HeaderAndFooterWrapper headerAndFooterWrapper) {
         View header = getLayoutInflater().inflate(R.layout.wallet_header, rv_wallet_list, false);
         headerAndFooterWrapper.addHeaderView(header);
@@ -219,6 +234,14 @@
         header.findViewById(R.id.btn_money_go).setOnClickListener(this);
         header.findViewById(R.id.btn_money_on).setOnClickListener(this);
         header.findViewById(R.id.rl_wallet_hint).setOnClickListener(this);
+    }
+
+    /**
+     * Puts the current balance into the header, always with two decimals, so the first response
+     * and later recharges look the same.
+     */
+    private void showBalance() {
+        mMoneyCountTv.setText(formatMoney(mTotalMoney));
     }
 
     @Override
@@ -236,8 +259,11 @@
         // arrives.
         if (count == 1) {
             count++;
-            mMoneyCountTv.setText(walletBean.getBalance());
-            mTotalMoney = Float.valueOf(walletBean.getBalance());
+            // A balance that cannot be read counts as zero instead of failing the first page.
+            BigDecimal balance = parseMoney(walletBean.getBalance());
+            mTotalMoney = balance == null ? BigDecimal.ZERO.setScale(MONEY_SCALE)
+                    : balance.setScale(MONEY_SCALE, RoundingMode.UP);
+            showBalance();
             withdraw_threshold = walletBean.getWithdraw_threshold();
             mWeiChat = walletBean.getWechat_nickname();
             SharePrefUtils.getInstance().setBindWxAccount(mWeiChat);
@@ -329,11 +355,12 @@
                 if (TextUtils.isEmpty(mWeiChat)) {
                     showSnackbarUtil("请先绑定微信账号!");
                 } else {
-                    // A float balance is compared with an int threshold. Withdrawal is allowed
-                    // when the balance equals the threshold, e.g. 10.0 against 10.
-                    if (mTotalMoney >= withdraw_threshold) {
+                    // The balance is compared exactly with the threshold. Withdrawal is allowed
+                    // when the balance equals the threshold, e.g. 10.00 against 10.
+                    if (mTotalMoney.compareTo(BigDecimal.valueOf(withdraw_threshold)) >= 0) {
                         intent = new Intent(this, RollOutActivity.class);
-                        intent.putExtra("wallet_money", String.valueOf(mTotalMoney));
+                        // Sent with two decimals, e.g. "10.00".
+                        intent.putExtra("wallet_money", formatMoney(mTotalMoney));
                         intent.putExtra("withdraw_threshold", String.valueOf(withdraw_threshold));
                     } else {
                         lightOff();
@@ -425,4 +452,28 @@
             isPayWord = true;
         }
     }
+
+    /**
+     * Reads an amount sent as text, such as a balance, a recharge sum or a row amount. Returns
+     * null for an empty or non-numeric text instead of throwing, so each caller chooses its own
+     * fallback.
+     */
+    private BigDecimal parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount with exactly two decimals, rounding up like the recharge sum, and without
+     * exponent notation, e.g. 1000001.01 stays "1000001.01" and 3 becomes "3.00".
+     */
+    private String formatMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.UP).toPlainString();
+    }
 }
